The overdue list and patient search read two views whose subqueries look up each patient's latest live blood pressure, blood sugar, medical history and phone number. None of those tables has any index on `patientUuid`, so every view row rescans whole tables. This gets slower as a clinic's records grow. Those lookups should use indexes. Devices that already have a database file at the current version need them too, without losing data and without a version change that older builds would refuse to open. Query results must stay the same.

The two views are built from correlated subqueries. OverdueAppointment computes isAtHighRisk with three subqueries. Each one filters a table by `patientUuid = P.uuid` and `deletedAt IS NULL`, orders by a time column descending and takes one row:

- BloodPressureMeasurement by recordedAt
- BloodSugarMeasurements by recordedAt
- MedicalHistory by updatedAt

The view also joins PatientPhoneNumber through a subquery that picks the newest live number by createdAt. PatientSearchResult repeats that phone lookup for its phoneNumber column.

The tables in SCHEMA declare only their primary keys, and there is no CREATE INDEX anywhere. So SQLite has nothing to seek on for `patientUuid`. For each row of a view it reads the whole table, keeps that patient's rows and sorts them to find the newest. The cost is the number of view rows times the size of each table. Those are exactly the tables that grow fastest: a reading is saved on every visit.

Here is an example with invented sizes. Take a database with 20,000 blood pressure rows and 300 scheduled appointments for live patients. Reading OverdueAppointment today makes the BP subquery visit all 20,000 rows for each of the 300 view rows, 6,000,000 row visits for that one subquery. The sugar, history and phone subqueries add their own full scans on top.

An index on (patientUuid, recordedAt) changes this. Each subquery seeks straight to that patient's entries and walks them newest first. It fetches a row, checks deletedAt and stops at the first live one. That is usually one or two rows. The same reasoning gives four indexes:

- (patientUuid, recordedAt) on BloodPressureMeasurement
- (patientUuid, recordedAt) on BloodSugarMeasurements
- (patientUuid, updatedAt) on MedicalHistory
- (patientUuid, createdAt) on PatientPhoneNumber

I leave deletedAt out of the keys. Deleted rows are few, and skipping them during the walk is cheap. I also index nothing the view lines don't show a need for. The Appointment join is on `A.patientUuid = P.uuid` with a status filter. SQLite can drive that from Appointment and look Patient up by its primary key, so I leave Appointment alone.

The harder question is getting the indexes onto existing files. The comment on VERSION says it plainly: onCreate runs SCHEMA only for a file with no stored version. A device already at 1 would never see statements appended to SCHEMA.

The usual route would be to bump VERSION to 2 and create the indexes in onUpgrade, which today is empty with the note that the schema has one version. I don't want that. Once a file is stored at 2, an older build that still says 1 would open it and hit the helper's downgrade path. By default that refuses to open the file. An index changes no data, so it should not cost that.

So I keep the statements in a separate array, INDEXES, apart from SCHEMA. The open helper's onOpen runs them on every open, before it starts the invalidation tracker. Every statement uses IF NOT EXISTS, so the first open of an old file builds the indexes over its existing rows once. Each later open only costs SQLite a check of its schema table. VERSION stays 1, the stored version in the file stays 1, and older builds open the file as before.

I run INDEXES only in onOpen, not also in onCreate. The comment in createOpenHelper says onOpen runs after onCreate as well as after onUpgrade. So a brand-new file reaches the same loop immediately after its tables exist, and the indexes are built on empty tables. One code path then covers new and old files alike.

Room's onCreate callbacks would run before the indexes exist. That only matters for speed, not for correctness: any rows they insert are indexed when the indexes are built a moment later.

Ordering inside onOpen matters in two ways. First, the loop runs before Room's onOpen callbacks, so any query a callback makes already has the indexes. Second, it runs before internalInitInvalidationTracker. CREATE INDEX writes no table rows, so no observer would have anything to learn from it. Running the DDL before the tracker installs its triggers keeps the two concerns apart.

If an index statement throws, the rest of onOpen does not run, just as a failing statement stops onCreate. That could only come from a broken statement, since all four tables are always created by SCHEMA. I say so in the onOpen comment.

Nothing else has to change structurally. An index is not a table, so TABLES, the view-to-table map in createInvalidationTracker and performClear all stay as they are. clearAllTables still deletes every row, which empties the indexes along with their tables, and the index definitions survive just as the view definitions do. Several comments do become incomplete or misleading, so I mend them:

- the file-level comment, which lists what happens on every open
- the VERSION comment, which says only SCHEMA changes are held back from existing devices
- the SCHEMA doc, which says onCreate runs "these" and could be read as the whole schema
- the onCreate comment about what a failing statement leaves unmade
- the clearAllTables comment about what keeps its definition

Results should not change, and I want to be exact about where that holds. Take a patient with two phone numbers, created at 2023-01-05 and 2023-03-10, where the March one is deleted. Today's full scan keeps only the January row, since the March one fails `deletedAt IS NULL`. It sorts that one row and returns the January number. With the index, SQLite walks the patient's entries newest first, fetches March, sees deletedAt set, moves to January and returns it. Same answer.

NULL times also order the same way. SQLite treats NULL as smallest both in ORDER BY and in index order, so a descending walk reaches them last, as the sort did.

The one thing that can differ is ties. If two live readings share the same recordedAt, neither the old query nor the new one defines which comes first, and the index may pick the other one. That was already arbitrary, so nothing that was defined before changes.

Caller-visible behaviour is otherwise unchanged. The DAO getters and the constructor are untouched, so AppDatabase::new as ClinicApp's builder uses it still works. The drug and medical officer DAO calls behave as before. The one new thing callers might notice is a slower first open on a device with existing data, while the indexes are built. Room probably opens the database off the main thread, but that still has to be checked against how the app first touches it.

For tests, I would open a fresh database and check that sqlite_master lists all four indexes. I would close a database, drop one index by hand, reopen it and check that the index is back, which shows onOpen repairs older files. I would also check that the stored user_version is still 1. Running EXPLAIN QUERY PLAN on a read of OverdueAppointment should show the BP, sugar, history and phone subqueries searching by their index instead of scanning. Finally, a test should pin that the latest live phone number and isAtHighRisk come out the same as before, with a deleted newest row and a NULL time among the fixtures.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's SQLite store through Room. The first time the file is created, the open helper
- * runs every statement in SCHEMA: nineteen tables, then two views. On every open it starts the
- * invalidation tracker and then Room's callbacks. The tracker gets the table names in TABLES and,
+ * runs every statement in SCHEMA: nineteen tables, then two views. On every open it makes any index
+ * in INDEXES that the file lacks, starts the invalidation tracker and then Room's callbacks. The
+ * tracker gets the table names in TABLES and,
  * for each view, the tables that view reads, so observed queries such as the blood pressure count
  * run again after writes. The DAOs are made with the database and handed out by getters, and
  * clearAllTables empties every table in TABLES.
@@ -62,7 +63,8 @@
    * The open helper's callback receives this number, and SQLite stores it in the file. onCreate
    * runs SCHEMA only for a file that has no stored version yet, so a device already at 1 keeps its
    * existing tables when SCHEMA changes. A file with a lower stored number goes to onUpgrade
-   * instead of onCreate.
+   * instead of onCreate. INDEXES is different: onOpen runs it on every open, so an index listed
+   * there reaches a device already at 1 without a change to this number.
    */
   public static final int VERSION = 1;
 
@@ -76,6 +78,7 @@
 
   /**
    * onCreate runs these in order: the tables named in TABLES, then the two views that read them.
+   * The indexes are not here but in INDEXES, which onOpen runs instead.
    * IF NOT EXISTS means a second run leaves existing objects as they are. The views put a prefix
    * on columns that share a name (appt_, phone_, patient_address_, addr_), so that, for example,
    * the appointment's uuid and the phone's uuid sit apart in one row. OverdueAppointment has one
@@ -180,6 +183,31 @@
           + " LEFT JOIN PatientAddress PA ON PA.uuid = P.addressUuid"
   };
 
+  /**
+   * Indexes for the lookups the views repeat once per row. Each view subquery picks a patient's
+   * latest live record with "WHERE patientUuid = P.uuid ... ORDER BY <time> DESC LIMIT 1"; without
+   * an index on those columns SQLite reads the whole table for every row of the view. With
+   * (patientUuid, time) it seeks to that patient's rows and reads them newest first, skipping
+   * deleted ones, until one is live. The rows the views return stay the same.
+   *
+   * onOpen runs these on every open, before the invalidation tracker starts, so a file made before
+   * an index was listed here gets it the next time it is opened, and IF NOT EXISTS makes later
+   * opens leave it as it is. Indexes hold no rows of their own: TABLES does not name them, and
+   * clearAllTables empties them along with their tables.
+   */
+  static final String[] INDEXES = {
+      // The isAtHighRisk subqueries of OverdueAppointment.
+      "CREATE INDEX IF NOT EXISTS `index_BloodPressureMeasurement_patientUuid_recordedAt`"
+          + " ON `BloodPressureMeasurement` (`patientUuid`, `recordedAt`)",
+      "CREATE INDEX IF NOT EXISTS `index_BloodSugarMeasurements_patientUuid_recordedAt`"
+          + " ON `BloodSugarMeasurements` (`patientUuid`, `recordedAt`)",
+      "CREATE INDEX IF NOT EXISTS `index_MedicalHistory_patientUuid_updatedAt`"
+          + " ON `MedicalHistory` (`patientUuid`, `updatedAt`)",
+      // The latest live phone number, which both views look up.
+      "CREATE INDEX IF NOT EXISTS `index_PatientPhoneNumber_patientUuid_createdAt`"
+          + " ON `PatientPhoneNumber` (`patientUuid`, `createdAt`)"
+  };
+
   // The DAOs, built with the database (they only keep it until a method runs) and handed out by
   // the getters below.
   private final TextRecordRoomDao_Impl textRecordDao = new TextRecordRoomDao_Impl(this);
@@ -307,7 +335,8 @@
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
         // The statements run one by one on the new file. If one throws, the loop stops: the
-        // remaining tables and views are not made, and Room's callbacks do not run.
+        // remaining tables and views are not made, and Room's callbacks do not run. INDEXES is
+        // left to onOpen, which runs right after this and makes the indexes on the empty tables.
         for (String sql : SCHEMA) {
           db.execSQL(sql);
         }
@@ -325,6 +354,13 @@
 
       @Override
       public void onOpen(SupportSQLiteDatabase db) {
+        // Makes any index in INDEXES that the file lacks. An older file gets the missing ones
+        // built over its rows once; later opens find them in place. Index statements write no
+        // rows, so they run before the tracker starts. If one throws, the tracker and Room's
+        // callbacks do not run.
+        for (String sql : INDEXES) {
+          db.execSQL(sql);
+        }
         // Sets the invalidation tracker up on the opened database before Room's callbacks run.
         // Observed queries, such as the blood pressure count, rely on the tracker to learn of
         // later writes.
@@ -363,8 +399,9 @@
   @Override
   public void clearAllTables() {
     // Deletes all rows from each table in TABLES. Passing false tells Room that no foreign-key
-    // constraints need handling during the delete, and SCHEMA declares none. The views keep their
-    // definitions and show no rows afterwards, since every table they read is emptied.
+    // constraints need handling during the delete, and SCHEMA declares none. The views and the
+    // indexes in INDEXES keep their definitions; the views show no rows afterwards and the
+    // indexes hold no entries, since every table they read is emptied.
     performClear(false, TABLES);
   }
 }
